When several images can be picked, the picker never tells the user how many are already chosen or how many are allowed. The browse button only changes colour, and the send button looks the same at zero, one or the limit. The user finds out about the limit only when a toggle is refused. Please show the running count on the bottom buttons: the number picked on browse, and the number picked against the limit on send. The count must stay correct when the selection changes from the preview screen. Single-pick mode should look as it does today.

Right now the selection state reaches the bottom bar in only one way: the colour of browseButton. initViews sets it to picker_btn_color_disable. addSelected, in multi-pick mode, sets it to picker_btn_color_normal after appending to selected. removeSelected sets it back to disabled once getSelectedCount() reaches zero. The send view, image_choose_send, is shown or hidden depending on maxCount and never changes after that. Nothing on screen shows the size of selected or the value of maxCount. The only place the limit shows up is the refusal toast when a toggle would go past it.

The selection can change from two places. The grid adapter calls back through SelectionCallback. PreviewActivity reaches in through the static instance and calls addSelected and removeSelected directly. So whatever updates the labels has to run inside those two methods, not in the grid adapter. Otherwise changes made in the preview would leave the picker's buttons out of date.

I want one private method that derives both labels and the browse colour from the current state. Every change point then calls it instead of setting a colour by hand. The colour logic now lives in three places, each handling its own half: normal in addSelected, disabled in removeSelected, disabled in initViews. Folding it into the same method that writes the count means the colour and the number cannot disagree. The resulting colours are the same as today: normal when at least one image is selected, disabled when none is.

The labels need a base text. I could add new string resources with placeholders, but the picker's strings live in other resource files, and I'd rather not tie this to them. The layout already gives both buttons their text. So I capture browseButton.getText() and the send view's text once, in initViews, and append the count to those captured labels. If I appended to the current text instead of the stored label, every refresh would pile another "(n)" onto the end. Storing the original once avoids that.

The send control is looked up only with findViewById as a plain View, and I don't know its widget type for certain. It is probably a Button or TextView, but I shouldn't cast blindly. So I take the view once into a local, keep it as a TextView only when it is an instance of one, and leave the reference null otherwise. An image-only send control would then keep working unchanged and simply show no count. While doing this I also replace the four repeated findViewById calls on image_choose_send with that one local. This is purely a consequence of needing the view as a reference. Visibility and click listener are set exactly as before in both branches.

In single-pick mode the send view is hidden and its listener removed. There, addSelected sets the result and finishes at once without touching selected, so the count is always zero. I leave the send reference null in that branch so nothing is ever written to the hidden view. Browse still goes through the refresh, but with a count of zero it keeps its plain label and the disabled colour, as it does today.

For the format, browse gets "(count)" and send gets "(count/limit)". The helper takes a limit argument and adds the slash part only when the limit is positive. Browse passes zero. This also keeps send sensible if a caller passes a COUNT of zero or less: it shows the bare count instead of something like "(2/0)". With a count of zero the helper returns the stored label untouched, so an empty selection looks exactly like today's layout text. A null label is treated as empty text rather than allowed to fail.

Take the default maxCount of 3 and no COUNT extra. Call the layout texts B for browse and S for send. Picking one image today leaves the labels as B and S and turns browse to the normal colour. With the new code the buttons read "B(1)" and "S(1/3)", and browse still turns normal. Now take a launch with COUNT 9 where the user picks two images and then removes both. Today the labels stay B and S the whole time, and browse flips back to disabled after the second removal. With the new code the labels go "B(1)"/"S(1/9)", then "B(2)"/"S(2/9)", then "B(1)"/"S(1/9)", and finally plain B and S with browse disabled again.

The initial state matters too. initViews used to set the disabled colour directly. Now, right after the browse label is captured, it calls the refresh. selected is initialised at the field, so it is empty there and the refresh gives the plain labels and the disabled colour, the same starting look as before. By that point in initViews the send reference and its label have already been set, because the send block runs earlier in the method.

PreviewActivity reads the selection through getSelected(). It probably changes it only through addSelected and removeSelected, which now refresh the labels themselves. The list it gets is the live list, though, so nothing stops a direct change. To be safe I also refresh in onResume, which runs when the preview closes and the grid comes back. It is cheap, just two setText calls and a colour lookup, and it guarantees the labels match the list whenever the picker is on screen. I call super.onResume() first, as the other lifecycle overrides here call super first.

Nothing else a caller relies on changes. addSelected, removeSelected, getSelectedCount, getMaxCount, getSelected and the static instance keep their signatures and behaviour. The PICK_PATH result still holds short paths in selection order. The empty-selection toast on send is untouched. The count is appended to the visible text only and is never read back, so the result the caller receives does not depend on it. The comment in removeSelected that describes only the colour going back has to be rewritten, because that code now also updates the counts.

One thing I considered and rejected is disabling the send button when nothing is selected. That would remove the existing warning toast, which is behaviour the user sees and this request does not ask to change. Keeping the count purely informational leaves every current interaction the same.

A test should cover several cases. Launched with COUNT 4, selecting two images through the grid callback should give browse and send texts that end in "(2)" and "(2/4)", with browse in the normal colour. Removing both should restore the exact original layout texts and the disabled colour, with no leftover brackets even after several rounds of add and remove. Selecting from the preview through the static instance should update the picker's labels the same way. Launched with COUNT 1, tapping an image should still return it immediately, and the hidden send view's text should never change. A COUNT of zero should give send a bare "(n)" suffix.

@@ -40,6 +40,17 @@
 	private View rootView;
 	private GridView gridView;
 	private Button browseButton;
+	/**
+	 * The send control when it can carry text, or null when it cannot or is hidden in single-pick
+	 * mode.
+	 */
+	private TextView sendText;
+	/**
+	 * Labels given by the layout, kept so the count can be appended without losing the original
+	 * text.
+	 */
+	private CharSequence browseLabel;
+	private CharSequence sendLabel;
 	private View emptyView;
 	private TextView titleText;
 	private ImageButton titleButton;
@@ -82,16 +93,25 @@
 		titleButton.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		// Single-pick mode needs no send button, since a tap already returns the image.
+		View sendView = findViewById(R.id.image_choose_send);
 		if(maxCount == 1) {
-			findViewById(R.id.image_choose_send).setVisibility(View.GONE);
-			findViewById(R.id.image_choose_send).setOnClickListener(null);
+			sendView.setVisibility(View.GONE);
+			sendView.setOnClickListener(null);
+			sendText = null;
 		} else {
-			findViewById(R.id.image_choose_send).setVisibility(View.VISIBLE);
-			findViewById(R.id.image_choose_send).setOnClickListener(this);
+			sendView.setVisibility(View.VISIBLE);
+			sendView.setOnClickListener(this);
+			// Only a text control can show the count; any other send view keeps its look.
+			if(sendView instanceof TextView) {
+				sendText = (TextView)sendView;
+				sendLabel = sendText.getText();
+			}
 		}
 		browseButton = (Button) findViewById(R.id.btn_browse);
 		browseButton.setOnClickListener(this);   
-		browseButton.setTextColor(getResources().getColor(R.color.picker_btn_color_disable));
+		browseLabel = browseButton.getText();
+		// Nothing is selected yet, so both buttons start with their plain labels and browse disabled.
+		refreshSelectionCount();
 		titleText = (TextView)findViewById(R.id.title_text);
 		imageAdapter = new ImageGridAdapter(this);   
 		imageAdapter.setCallback(this);   
@@ -136,6 +156,44 @@
 		emptyView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
 		imageAdapter.setImages(images);
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selection count on the bottom buttons and sets the browse colour to match. Browse
+	 * gets the count alone, as in "label(2)"; send gets it against the limit, as in "label(2/9)".
+	 * With nothing selected both go back to their layout labels and browse takes the disabled
+	 * colour. Called whenever the selection changes, including changes made from the preview.
+	 */
+	private void refreshSelectionCount() {
+		int count = selected.size();
+		if(browseButton != null) {
+			browseButton.setText(withCount(browseLabel, count, 0));
+			browseButton.setTextColor(getResources().getColor(count > 0
+					? R.color.picker_btn_color_normal : R.color.picker_btn_color_disable));
+		}
+		if(sendText != null) {
+			sendText.setText(withCount(sendLabel, count, maxCount));
+		}
+	}
+
+	/**
+	 * Appends "(count)" to label, or "(count/limit)" when limit is positive. A count of zero
+	 * leaves the label as it is.
+	 */
+	private CharSequence withCount(CharSequence label, int count, int limit) {
+		if(label == null) {
+			label = "";
+		}
+		if(count <= 0) {
+			return label;
+		}
+		StringBuilder sb = new StringBuilder(label);
+		sb.append('(').append(count);
+		if(limit > 0) {
+			sb.append('/').append(limit);
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 
@@ -170,7 +228,7 @@
 			// There is no limit check here; the toggles in the grid and in the preview compare
 			// against getMaxCount first.
 			selected.add(item);
-			browseButton.setTextColor(getResources().getColor(R.color.picker_btn_color_normal));
+			refreshSelectionCount();
 		}
 	}
 
@@ -200,10 +258,9 @@
 	@Override
 	public void removeSelected(ImageItem item) {
 		selected.remove(item);
-		// Browse goes back to the disabled colour once the last selected image is removed.
-		if(getSelectedCount()==0){
-			browseButton.setTextColor(getResources().getColor(R.color.picker_btn_color_disable));
-		}
+		// The counts drop by one, and browse goes back to the disabled colour once the last
+		// selected image is removed.
+		refreshSelectionCount();
 	}
 
 	public List getImages() {
@@ -288,6 +345,13 @@
 		refreshEmptyState();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preview works on the same selection list, so the labels are brought up to date
+		// whenever the grid comes back into view.
+		refreshSelectionCount();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the album list's load task if it is still running.
